The job details tests cover only half of two user decisions. The favourite heart is tested only when the user confirms "Add to favorite?". Nothing checks that saying no leaves the favourites empty and shows no "Saved!" toast. The download is tested with storage already granted, and with the request denied or interrupted. The common case is still untested: the app asks for storage, the user allows it, and the image should then be saved. Please cover both paths, so that a regression in the decline or grant handling fails a test.

The class drives the details screen through Robolectric. It opens the third row of the unfiltered listing, finds the pager page that is currently shown, and presses views on it. Two user decisions are involved: the heart's confirmation dialog and the storage permission request. For each, the suite covers one branch in detail and leaves another out.

For the heart, the first test clicks `heartIv`, takes `ShadowDialog.getLatestDialog()`, checks that the decor view's texts contain "Add to favorite?", and presses `BUTTON_POSITIVE`. It then waits for the "Saved!" toast and expects the favourites to be exactly "[3]". No test presses the other button. If the dialog's negative listener were wired to the same save call, or if the save ran before the dialog appeared, every current test would still pass. The user would find jobs in the favourites that they declined. The dialog most likely has a negative button, since it is a yes/no confirmation, and `getButton(DialogInterface.BUTTON_NEGATIVE)` should return it. This still has to be checked against the screen. If the button is missing, the new test fails with a null pointer, which is a clear signal.

For the download, the grant test pre-grants INTERNET and both storage permissions. With that setup the click never reaches the permission request. The denial test pre-grants only INTERNET, clicks download, and asserts that two permissions were requested. It then answers with two `PERMISSION_DENIED`s, clicks again, and answers with empty arrays. Nothing feeds `onRequestPermissionsResult` with `PERMISSION_GRANTED`. On a fresh install this is the normal flow, and the code that has to resume the download after the answer is never exercised.

I want one case for each missing branch. Both cases repeat work that the existing tests already do inline, so I will pull that work into two small helpers. The heart sequence is click, latest dialog, prompt check, button press. Its only variable is which button is pressed, so the helper takes the `DialogInterface` button constant and returns the dialog. The existing test calls it with `BUTTON_POSITIVE` and keeps its check on the "Add to favorite?" text, because that check now sits inside the helper and runs for every caller. No assertion gets weaker. The saved-file path `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "job3.png")` appears in both download tests, and the new test would be a third copy. A static `savedPicture()` returns that file, which keeps the three tests from drifting apart if the name ever changes.

I considered generalising `openThirdJob` to take a row, so other jobs could be tested too. The only facts pinned in these tests are for job 3 (title "Sales Executive", `large3.png`). For the city listing, job 6's image sits at position 1. Asserting anything about another row of the unfiltered listing would mean inventing data, so I stay on job 3.

The decline test opens job 3 and answers the heart with `BUTTON_NEGATIVE`. It calls `TestSupport.settle()` so any posted work finishes before negative assertions are made. Without that wait, a late save could slip past the check. The test then asserts that the dialog no longer shows and that `getAllContacts()` is empty. It also asserts that `ShadowToast.showedToast("Saved!")` is false, and that job 3 is still among `getAllJobs()`, because the seen record comes from opening the screen, not from the heart. Finally it answers the heart a second time with the positive button, waits for "Saved!", and checks `getContact(3).getName()`. A decline should not leave the heart broken or stuck. That second step expects the same result the first test expects: job 3 in the favourites with name "Sales Executive".

The grant test mirrors the setup of the denial test: only INTERNET is granted, job 3 is opened, and `savedPicture()` must not exist. After the download click, the last permission request must have two entries. I also assert that they are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, using `Arrays.asList(...).contains(...)`. That needs a `java.util.Arrays` import. A settle followed by a check that the file still does not exist confirms that nothing is written while the request is open. This guards against an implementation that saves first and asks afterwards.

The test then grants both storage permissions on the application shadow. It does this so that a `checkSelfPermission` call inside the result handler or the save routine sees them. The real platform would have flipped them by the time the callback arrives. It then calls `onRequestPermissionsResult` with the original request code, the requested permissions, and two `PERMISSION_GRANTED`s. From there the expectations match the pre-granted test: wait for `"Image saved to " + saved.getAbsolutePath()`, then assert the file length is greater than zero. The lambda captures `saved`, which is effectively final, just as in the existing test.

One edge case: the new test grants through the shadow before delivering the result. If the activity resumes the download only when it re-checks permissions itself, the test still passes. If it trusts only the results array, it also passes. The test does not fix how the activity decides, only that the answer alone is enough to start the download. I deliberately do not click download a second time after granting. Requiring a second tap is exactly the weakness this case should expose.

The denial test keeps every check it has. Only its final existence check changes from building the File inline to calling `savedPicture()`, which gives the same path. The pre-granted test changes the same way for its `saved` variable. `assertFalse(saved.exists())`, the toast wait, and the length check stay untouched.

The header comment says the suite checks that the heart dialog saves the job. It also says the download is tested with permissions "granted, denied or interrupted". Both statements would now be incomplete, so I will reword them. The heart part will say that cancelling saves nothing. The download part will say granted up front, granted when asked, denied or interrupted. The closing sentence about the last two tests stays as written. The two new tests are not placed last, and `zoomShowsTheLargeImageFullScreen` and `full2ShowsTheLargeImageOfTheJobAtPos` remain at the end of the class.

Here is a concrete run of the grant path under the current suite. Only INTERNET is granted and download is tapped. The activity records a request with two permissions, and no test ever answers it positively, so whatever the callback does on success is never observed. Under the new case the same request is answered with {GRANTED, GRANTED}. The expected result is a toast reading "Image saved to " followed by the absolute path of job3.png in the Pictures folder, plus a non-empty file. If the callback ignores grants, the wait times out and the test fails.

For the heart, pressing the positive button today yields favourites "[3]" and the toast "Saved!". Pressing the negative button is currently untested, so any outcome passes. With the new case it must yield an empty favourites list, no "Saved!" toast, and a dismissed dialog. No production code, test name or existing expectation changes meaning. The suite only gains two tests and two private helpers, and nothing outside this class can call them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the job details screen by tapping the third row of the unfiltered
  * listing, then act on the pager page currently shown. They check the title, that the job is
- * recorded as seen, that the heart dialog saves it as a favourite, and the intents for share,
- * comments and full-size image. They also check the image download with storage permissions
- * granted, denied or interrupted. The last two tests load the large image in FullImageView and
+ * recorded as seen, that the heart dialog saves it as a favourite while cancelling it saves
+ * nothing, and the intents for share, comments and full-size image. They also check the image
+ * download with storage permissions granted up front, granted when asked, denied or
+ * interrupted. The last two tests load the large image in FullImageView and
  * full2 and check that its request was made.
  */
 package pkg.click;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 
 import pkg.click.Activities.ActivityShowDetailsOfJob;
@@ -57,7 +59,10 @@
      */
     private static final String LARGE3 = "http://m.jobsportal.example/images/large3.png";
 
-
+    /** Where the download stores job 3's image: the public Pictures folder, named after the id. */
+    private static File savedPicture() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "job3.png");
+    }
 
     /** Opens the listing of all jobs and taps its third row (Sales Executive, id 3). */
     private ActivityShowDetailsOfJob openThirdJob() {
@@ -94,6 +99,18 @@
     }
 
     /**
+     * Taps the heart on the page, checks that the confirmation dialog asks "Add to favorite?",
+     * and presses the given button of it. Returns the dialog so callers can check its state.
+     */
+    private Dialog answerHeart(View page, int which) {
+        page.findViewById(R.id.heartIv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Add to favorite?"));
+        ((AlertDialog) dialog).getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
      * Waits until the full-screen view has been given a drawable, meaning the image has loaded.
      */
     private static ImageView waitForImage(FullImageView screen) {
@@ -115,12 +132,30 @@
 
         // The heart first asks for confirmation. The positive button saves the job, toasts
         // "Saved!", and leaves exactly job 3 in the favourites.
-        page.findViewById(R.id.heartIv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("Add to favorite?"));
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerHeart(page, DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> "Saved!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("[3]", db.getAllContacts().stream().map(j -> "" + j.getId()).collect(Collectors.toList()).toString());
+        assertEquals("Sales Executive", db.getContact(3).getName());
+    }
+
+    @Test
+    public void cancellingTheHeartDialogSavesNothing() {
+        ActivityShowDetailsOfJob details = openThirdJob();
+        View page = shownPage(details);
+        DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+
+        // The negative button closes the dialog without touching the favourites or toasting.
+        Dialog dialog = answerHeart(page, DialogInterface.BUTTON_NEGATIVE);
+        TestSupport.settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(db.getAllContacts().isEmpty());
+        assertFalse(ShadowToast.showedToast("Saved!"));
+        // The job still counts as seen, since that happened when the screen opened.
+        assertTrue(db.getAllJobs().stream().anyMatch(j -> j.getId() == 3));
+
+        // Asking again afterwards still works, so a cancel does not leave the heart stuck.
+        answerHeart(page, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> "Saved!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Sales Executive", db.getContact(3).getName());
     }
 
@@ -159,7 +194,7 @@
         ActivityShowDetailsOfJob details = openThirdJob();
         // The file is named after the job id and goes into the public Pictures folder. It must not
         // exist yet.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "job3.png");
+        File saved = savedPicture();
         assertFalse(saved.exists());
 
         shownPage(details).findViewById(R.id.download).performClick();
@@ -187,8 +222,34 @@
         // Lets pending work finish before checking that no file was written and no failure toast
         // appeared.
         TestSupport.settle();
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "job3.png").exists());
+        assertFalse(savedPicture().exists());
         assertFalse(ShadowToast.showedToast("Download failed"));
+    }
+
+    @Test
+    public void grantingTheStorageRequestGoesOnWithTheDownload() {
+        // Only INTERNET is granted up front, so the tap has to ask first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        ActivityShowDetailsOfJob details = openThirdJob();
+        File saved = savedPicture();
+        assertFalse(saved.exists());
+
+        shownPage(details).findViewById(R.id.download).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(details).getLastRequestedPermission();
+        assertEquals(2, asked.requestedPermissions.length);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // Nothing is written while the request is still open.
+        TestSupport.settle();
+        assertFalse(saved.exists());
+
+        // The user allows both, so the answer alone has to start the download.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        details.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestSupport.waitFor(() -> ShadowToast.showedToast("Image saved to " + saved.getAbsolutePath()));
+        assertTrue(saved.length() > 0);
     }
 
     @Test
